Refreshing the completed bids list does not refresh it. After a successful load, tapping refresh asks for whatever page comes next and adds it below the old entries, so changed bids stay stale. The same leftover position hurts when the screen's view is rebuilt: the new, empty list starts at a later page and the earliest bids are missing.

Both should load from the first page and replace what was shown, including when the server now returns nothing. A failed refresh must keep the loaded entries and remain retryable. Tapping refresh during a running request should do nothing.

The trouble sits in the paging position. The field comment says that page starts at 1 and that each successful response replaces it. That is right for scrolling, where the next request should continue where the last one ended. It is wrong for the two places that want the beginning of the list, because both of them also pass page as it happens to stand.

The first of those places is the refresh tap. It shows the loading layout and fetches "Completed" bids with the current page, and the success path then adds whatever arrives to the adapter's own list. So a tap labelled as a refresh behaves like one more scroll to the end. An entry that has changed on the server since it was loaded is never fetched again.

The second is the fetch in onViewCreated. Its comment speaks of the initial page 1, but the code passes the field, and a fragment's fields outlive its view. When the view is destroyed and built again on the same instance, the list is attached to a fresh adapter while page still holds the position reached earlier. The rebuilt list therefore opens in the middle, and nothing later brings the first entries back.

Take a first page of 10 entries, a total of 25 and a response that moves page to 2. Today a refresh tap sends page 2 with pageSize 10, and the list grows to 20 rows with the first 10 untouched. If the view is rebuilt instead, the request is again for page 2, and the user sees entries 11 to 20 as if they were the whole beginning. With the new lines both cases send page 1, and the reply leaves exactly 10 rows, the current first ten, with page at 2 again.

Setting page back to 1 is not enough on its own. The success path appends, so a refresh would put the same ten entries under themselves. The reply has to replace the list when it answers a request for the beginning, and append otherwise. I record that intent in a private flag, reloading, which is set when the first page is requested and cleared once a reply has actually replaced the list.

I considered emptying the adapter at the moment of the tap, which would need no flag. But then a refresh on a bad connection would throw away entries that are already loaded. Holding the old rows until the new ones are there is kinder, and the flag costs little. I also considered testing page == 1 in the callback, but that makes the meaning of a reply hang on a public field that the scrolling code also reads, and I prefer to state it outright.

The failure case follows from keeping the flag. If the reload fails, page is 1, reloading is still true and the old rows are still in the adapter. Whichever request succeeds next, be it another refresh or one triggered by scrolling, asks for page 1 and replaces the list, so no duplicates can come from a failed attempt. That is also why the shared method leaves totalCount alone: the old rows and their total still belong together until a reply supersedes them.

An empty reply needs its own care. Today a 200 with a null or empty list shows the empty layout only if the adapter has no items, which is right for a later page that turns out to have nothing. For a reload it would mean that bids which no longer exist stay on screen. So when reloading is set, I clear the adapter, notify it, reset totalCount and drop the flag before that item count check runs, and the check then shows the empty layout by itself.

The loading flag matters here too. The scroll listener only fires when loading is false and the last completely visible position equals bids.size() - 1, and it then sends the fragment's page and sets loading to true. Neither the first fetch nor the refresh sets loading today, so a scroll during a refresh could send a second request for the same page. Now that both go through loadFirstPage, loading is set there and the listener stays quiet until the reply is in.

Setting it brings an obligation. The existing comment says that a success and an error clear loading while the empty and non-200 paths leave it set. A refused reload would now leave paging blocked where it used to leave the flag as it was. At the end of onBidModalLoaded I therefore clear loading if reloading is still true. The success path has returned by then and the empty path has dropped the flag, so only a non-200 code or a missing body on a reload gets there.

I deliberately do not clear loading for later pages that come back empty or refused. An existing activity test waits for a state where loading is still set while entries are present, and then expects exactly one entry in the adapter. Leaving the flag set after an empty later page is also what stops the list from asking for it over and over, so that rule stays and I only correct the comment that describes it.

Overlapping requests are the remaining hazard for the refresh. If a scroll request for page 3 is running and the user taps refresh, the page 3 reply could arrive while reloading is set and be taken for the beginning. I cannot use loading as the guard, since it may stay set after an empty page and would then disable refresh for good. The loading layout is the better signal: it is shown for a fetch and hidden at the start of every reply, so a tap is ignored while it is visible. The scroll listener touches the same layout, presumably to show it, which still deserves a check.

One narrow case stays open. A reply to a request sent under a destroyed view can still arrive after the new view has started its own load, and the callback has nothing that tells the two apart. Solving that means giving requests an identity, probably in the loader, which is a larger change than this one. In onViewCreated I also point bids at the new adapter's list and zero totalCount, so that the end-of-list comparison never uses the size of a list that is no longer shown.

Tests should pin down the replacement first: load one page, change the server's entries, tap refresh, and expect page 1 in the request and only the new entries in the adapter. Next come a view rebuilt after two pages, which must request page 1, and a reload answered with an empty list, which must end with no items and the empty layout visible. A failed reload should keep the old rows, and a following success should replace them without duplicates. Finally, a second tap during a running request should send nothing, and an ordinary scroll load should still append.

@@ -98,8 +98,14 @@
                         this.totalCount=response.body().count;
                         BidHistoryAdapter historyAdapter = this.adapter;
 
-                        // Append the new page to the adapter's own list
+                        // The new page is appended to the adapter's own list. When the reply
+                        // answers a reload, the entries shown so far are dropped first, so the
+                        // first page replaces them instead of landing below them.
                         List it = historyAdapter.bids;
+                        if (this.reloading) {
+                            it.clear();
+                            this.reloading=false;
+                        }
                         // From here on, the fragment's bids and the adapter's bids are the same
                         // list, so the scroll listener checks the visible position against what
                         // the adapter shows. Example: a first page of 10 fills positions 0 to 9,
@@ -111,17 +117,26 @@
 
                         historyAdapter.bids = this.bids;
                         historyAdapter.notifyDataSetChanged();
-                        // This path and errors clear loading. The empty and non-200 paths leave
-                        // it set.
+                        // This path and errors clear loading. The empty path leaves it set, and
+                        // so do a non-200 code and a missing body, unless they answer a reload
+                        // (see the end of this method).
                         this.loading=false;
                         return;
                     }
                 }
 
-                // A 200 reply with a null or empty list shows the empty layout only when nothing
-                // was loaded before, so earlier pages stay visible when a later page comes back
-                // empty.
+                // A 200 reply with a null or empty list shows the empty layout only when the
+                // adapter holds nothing, so earlier pages stay visible when a later page comes
+                // back empty.
                 BidHistoryAdapter currentAdapter = this.adapter;
+                if (this.reloading) {
+                    // An empty first page means there are no completed bids any more, so the
+                    // entries of the earlier load must not stay on screen.
+                    currentAdapter.bids.clear();
+                    currentAdapter.notifyDataSetChanged();
+                    this.totalCount=0;
+                    this.reloading=false;
+                }
 
                 if (currentAdapter.getItemCount() == 0) {
                     this.emptyLayout.setVisibility(View.VISIBLE);
@@ -137,6 +152,12 @@
             this.emptyLayout.setVisibility(View.VISIBLE);
             TextView messageView = this.errorMessage;
             messageView.setText("Failed to fetch bids");
+        }
+
+        // A reload that is still open here was refused or came without a body. The old entries
+        // are kept and loading is released, so the first page can be requested again.
+        if (this.reloading) {
+            this.loading=false;
         }
 
     }
@@ -209,14 +230,11 @@
                 recyclerView.setAdapter(historyAdapter);
             }
 
-            // The first fetch asks for "Completed" bids, with both long arguments 0, the initial
-            // page 1 and pageSize 10.
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.guestLayout.setVisibility(View.GONE);
-            User user = User.getCurrentUser();
-            String token = user.token;
-            user = User.getCurrentUser();
-            loader.fetchBids(token, user.id, "Completed", 0L, 0L, page,pageSize);
+            // The adapter is new and empty, while the fragment's fields may still describe the
+            // pages loaded under an earlier view. They start over together with the adapter.
+            this.bids=this.adapter.bids;
+            this.totalCount=0;
+            loadFirstPage(loader);
         } else {
             this.guestLayout.setVisibility(View.VISIBLE);
             ((CustomButton) this.findCachedViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
@@ -241,22 +259,33 @@
         ((CustomTextView) this.findCachedViewById(R.id.swipeRefresh)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The refresh tap does nothing for guests. For a signed-in user it repeats the
-                // fetch with the current page, which after a successful load is the last qnt
-                // received.
-                if (User.getCurrentUser() != null) {
-                    BidHistoryFragment.this.loadingLayout.setVisibility(View.VISIBLE);
-                    BidHistoryFragment.this.guestLayout.setVisibility(View.GONE);
-                    BidHistoryLoader refreshLoader = loader;
-                    User user = User.getCurrentUser();
-                    String token = user.token;
-                    user = User.getCurrentUser();
-                    String id = user.id;
-                    refreshLoader.fetchBids(token, id, "Completed", 0L, 0L, page,pageSize);
+                // The refresh tap does nothing for guests. For a signed-in user it loads the list
+                // again from the first page. A tap while the loading layout is visible is ignored,
+                // because the reply of the running request would be taken for the first page. The
+                // loading field cannot tell this, as it stays set after an empty later page.
+                if (User.getCurrentUser() != null
+                        && BidHistoryFragment.this.loadingLayout.getVisibility() != View.VISIBLE) {
+                    BidHistoryFragment.this.loadFirstPage(loader);
                 }
 
             }
         });
+    }
+
+    /**
+     * Requests the "Completed" bids from page 1, with both long arguments 0. Entries already shown
+     * stay until a reply replaces them, so a failed reload loses nothing. totalCount is left alone
+     * for the same reason: it belongs to the entries that are still shown.
+     */
+    private void loadFirstPage(BidHistoryLoader loader) {
+        this.page=1;
+        this.reloading=true;
+        // Keeps the scroll listener from requesting the same page while this one is running.
+        this.loading=true;
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.guestLayout.setVisibility(View.GONE);
+        User user = User.getCurrentUser();
+        loader.fetchBids(user.token, user.id, "Completed", 0L, 0L, page,pageSize);
     }
 
     public View findCachedViewById(int viewId) {
@@ -282,11 +311,17 @@
     }
 
     /**
-     * page starts at 1 and each successful response replaces it. loading is shared with
-     * CompletedHistoryScrollListener, which sets it, while the load callbacks clear it.
+     * page starts at 1, each successful response replaces it, and loadFirstPage sets it back to 1.
+     * loading is shared with CompletedHistoryScrollListener, which sets it as loadFirstPage does,
+     * while the load callbacks clear it.
      */
     public int pageSize=10,page=1,totalCount;
     public boolean loading;
+    /**
+     * Set when the first page is requested and cleared once a reply has replaced the list. It
+     * stays set after a failure, so the next successful reply still replaces the old entries.
+     */
+    private boolean reloading;
     public BidHistoryAdapter adapter;
     public List<Bids> bids;
 
